In the Q&A list, the divider lines run from one side of the list to the other, and this screen adds no space of its own before the first entry or after the last. The lines cut the page into hard bands and the text looks cramped at both ends. Inset the dividers equally on both sides and leave a little room above and below the entries, which should still scroll through that room.

The present setup gives the divider a colour and a thickness of 1pt and nothing else, so the builder keeps its default margins of zero and each line spans the full content width of the list. Nothing in initRecyclerView touches the list's padding either, so the first question and the last answer sit wherever the layout puts them. Over-scroll is set to never, so there is no edge effect at the end of the list, and a last answer flush with the bottom edge can look cut off. ContactUsActivity creates one of these fragments per category and adds it to an adapter under the category's name, so the same look repeats on every category page.

For the lines I use the margin setting of the divider builder that is already in place, with the same inset left and right. Side padding on the RecyclerView would also shorten the lines, but it would narrow the rows themselves, and with them the text and any row background. The inset belongs to the line only, so it goes on the decoration.

For the two ends I use top and bottom padding on the list with clipToPadding turned off. Padding alone would leave two permanently blank strips that rows disappear behind; without the clipping, the space shows only when the list is at its start or end. I add to the padding the list already has and pass the left and right values through, because the layout or the base setup may have set some. An extra item decoration for the ends would have to work out which row is last, which is more machinery than two numbers need.

Suppose 1pt comes to 3 pixels and the list is 1080 pixels wide with no padding. Today a divider is drawn from 0 to 1080 and the first row starts at 0. With an inset of 16pt the line runs from 48 to 1032, and with 12pt at the ends the first row starts at 36. If the list already had 20 pixels of bottom padding, it ends up with 56 rather than losing the 20. The divider's colour and 1pt thickness stay as they are, and both new distances go through AdaptScreenUtils.pt2Px, so they scale together with the line.

A test should pin down that the top and bottom padding grow by the converted 12pt, that the side padding is unchanged and that clipToPadding is false. The rest is best checked by eye. The 16pt should line up with the row's text, which depends on the row layout and still has to be checked. The list background shows through in the inset parts of each 1pt gap, so it should match the rows. Any empty state drawn inside the list probably loses 24pt of height, which should not matter.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class QaListFragment extends BaseListFragment<ContactUsData.QaData, QaAdapter> {
+  // Distance in pt between each end of a divider and the side of the list.
+  private static final int DIVIDER_INSET_PT = 16;
+
+  // Empty space in pt above the first entry and below the last one.
+  private static final int LIST_END_SPACING_PT = 12;
+
   private String id;
 
   public static QaListFragment newInstance(String id) {
@@ -36,17 +42,33 @@
 
   @Override
   protected void initRecyclerView() {
-    // The base setup runs first; the over-scroll mode, layout manager and divider are then applied
-    // on top of it.
+    // The base setup runs first; the over-scroll mode, layout manager, divider and end spacing are
+    // then applied on top of it.
     super.initRecyclerView();
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    // The divider is 1pt, converted to pixels so it keeps the same size on any screen density.
+    // The divider is 1pt, converted to pixels so it keeps the same size on any screen density. It
+    // stops short of both sides, while the rows keep the full width.
+    int dividerInset = AdaptScreenUtils.pt2Px(DIVIDER_INSET_PT);
     recyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(mContext)
             .colorResId(R.color.color_F2F2F2)
             .size(AdaptScreenUtils.pt2Px(1))
+            .margin(dividerInset, dividerInset)
             .build());
+    addEndSpacing();
+  }
+
+  // Adds to the padding the list already has. Clipping is off so that entries scroll through the
+  // space instead of vanishing behind a blank strip.
+  private void addEndSpacing() {
+    int spacing = AdaptScreenUtils.pt2Px(LIST_END_SPACING_PT);
+    recyclerView.setPadding(
+        recyclerView.getPaddingLeft(),
+        recyclerView.getPaddingTop() + spacing,
+        recyclerView.getPaddingRight(),
+        recyclerView.getPaddingBottom() + spacing);
+    recyclerView.setClipToPadding(false);
   }
 
   @Override
